The PIS and COFINS situation codes on an outgoing note line come back exactly as they sit in the database. Older or hand-entered rows can hold a single digit such as "1", stray blanks such as " 50 ", or an empty string. Anything reading these lines, such as the SPED Contribuições export, then gets a code that does not match the two-digit tables. Reading cstPis and cstCofins should always give a trimmed, two-digit code, or no code at all when nothing meaningful is stored. The stored data should stay untouched.

Today getCstPis and getCstCofins return the raw cstPis and cstCofins strings. There is no column length, no pattern and no check anywhere in the class, so whatever was written to those columns is what callers receive. The class is read-only, and nothing on the way in normalizes these codes either. A row written by an older screen, an import or a manual fix can carry "1" instead of "01", trailing blanks from a fixed-width column, or an empty string where no code was given. The code tables for PIS and COFINS are two-digit, and the export that loops over ns.getNotaSaidaItemList() probably copies these values straight into its records. So a short or padded code would produce a malformed field there.

My fix is to make the two getters return a normalized form. Surrounding whitespace is trimmed. A single remaining digit gets a leading zero. A value that is empty after trimming comes back as null, the same as an absent code. Anything else is returned trimmed but otherwise as stored. A three-character value or a letter is not a code I can repair safely, and guessing would hide bad data rather than fix it.

I do this in the entity and not in the export for two reasons. Every consumer of these getters would otherwise need to repeat the same cleanup. The export is probably not the only reader, since the note screens likely show the same values.

I also reject changing the mapping itself. A length constraint, a converter or a @PostLoad hook that rewrites the fields would all work at that level. The mapping uses field access, because @Id sits on the field, so the provider reads and writes the fields directly and never goes through the getters. Normalizing only in the getters therefore leaves the stored value and the persistence behaviour exactly as they are. A @PostLoad that mutated cstPis would make loaded entities look dirty and could write the "fixed" codes back at the next flush. That would quietly change saved data, which the task rules out.

The cleanup lives in one private static helper that both getters call, so PIS and COFINS cannot drift apart. It uses only String and Character methods, so no new import is needed. I also extend the comment above cstPis, which says PIS and COFINS each carry a string cst. It now states that the getters hand the code back trimmed and zero-padded, and that the field keeps the raw value.

Some examples show the difference. With cstPis stored as "1", getCstPis returns "1" today and "01" afterwards. With cstCofins stored as " 50 ", today's getter returns " 50 " with its blanks, and the new one returns "50". An empty string or "   " comes back as is today and as null afterwards. A well-formed "01" or "99" is unchanged in both cases, and so is a stored null.

Some edge cases need a decision. I pad only when exactly one character remains and it is a digit, so a lone letter such as "A" stays "A" instead of becoming "0A". Values with two or more characters are only trimmed, so "001" passes through as "001" for the caller to reject. Turning blank into null is the one visible change beyond formatting. A caller that today checks isEmpty() on the result would now need a null check instead. The export probably already copes with null codes because the column is nullable, but that still has to be checked.

A test should build lines with cstPis and cstCofins set to "1", " 1", "01", "", "   ", null, "50 " and "A". For those inputs it should assert "01", "01", "01", null, null, null, "50" and "A", for both getters. It should also read the fields back, or reload the entity, to confirm that the stored value is still the raw one.

@@ -74,7 +74,9 @@
     private BigDecimal valorIpi;
     /**
      * PIS and COFINS each carry a string cst plus base, rate and value columns. The rate fields
-     * are named aliquotaPis and aliquotaCofins.
+     * are named aliquotaPis and aliquotaCofins. The cst fields keep the raw stored text, while
+     * getCstPis and getCstCofins hand it back trimmed, with a single digit padded to two digits
+     * and a blank value read as no code at all.
      */
     private String cstPis;
     @Column(precision = 15, scale = 2)
@@ -160,7 +162,8 @@
     }
 
     public String getCstPis() {
-        return cstPis;
+        // stored codes may be short or padded; callers always get the two-digit form
+        return normalizarCst(cstPis);
     }
 
     public BigDecimal getBaseCalculoPis() {
@@ -176,7 +179,8 @@
     }
 
     public String getCstCofins() {
-        return cstCofins;
+        // same cleanup as getCstPis so both codes read alike
+        return normalizarCst(cstCofins);
     }
 
     public BigDecimal getBaseCalculoCofins() {
@@ -190,4 +194,23 @@
     public BigDecimal getValorCofins() {
         return valorCofins;
     }
+
+    /**
+     * Brings a stored PIS or COFINS code to the two-digit form the tax tables use: surrounding
+     * blanks are dropped, a single digit gets a leading zero, and a blank value reads as null.
+     * Any other value is returned trimmed but otherwise as stored.
+     */
+    private static String normalizarCst(String cst) {
+        if (cst == null) {
+            return null;
+        }
+        String valor = cst.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.length() == 1 && Character.isDigit(valor.charAt(0))) {
+            return "0" + valor;
+        }
+        return valor;
+    }
 }
